While a paged grid refreshes, for example on pull-to-refresh or after a filter change, the search grids drop every entry they already loaded and show only the load-state sections until the reload finishes. The screen flashes empty. Callers should be able to ask that loaded entries stay visible during a reload. Existing callers must keep today's behaviour, and error states must still hide entries.

Both grid kinds follow the same three steps. They call handlePrependLoadState first and handleAppendLoadState last. In between they add entries only when formField.getLoadState().getRefresh() is a LoadState.NotLoading. Kind 0 and kind 1 each repeat that exact instanceof test. So as soon as a refresh starts and the state becomes Loading, the entries section disappears, even when getItemCount still reports the items from the previous load. A grid that held 20 cards drops to just the prepend and append sections and then fills again. On a simple reload that looks like a flicker rather than progress.

I want this to be opt-in so the current call sites keep behaving the same. They construct kinds 0 and 1 with the three-argument constructor. I will keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag goes into a public final field next to kind, items and onItemClick, in the same style. I will not copy the condition into each case. Instead, one private helper decides whether entries are shown, and both grid cases call it. Then kinds 0 and 1 cannot drift apart, which could easily happen with two separate instanceof chains. I am choosing a narrow rule. NotLoading always shows entries. Loading shows them only when the flag is set. Error never does. I considered letting the flag bypass the refresh check entirely, but then stale entries would sit next to whatever the load-state handlers draw for an Error. That is probably confusing, and the flag is about reloads, not failures.

The list kinds are not affected. Kind 2 builds a kind 3 instance through the three-argument constructor, and the default branch never looks at the refresh state. Its gating comes from handleLoadStates, so the flag means nothing there and I leave it alone. During the first load the item count is 0 while refresh is Loading. With the flag set the grid adds zero entries, which is the same visible result as today, so the initial spinner behaviour should hold. The file header and the comment in case 0 both say entries appear only while refresh is NotLoading, and that is no longer always true, so I will correct both.

Take items with 20 loaded entries and refresh set to Loading. Today kind 0 or kind 1 adds 0 entries. After the change, with the flag false, it still adds 0. With the flag true, it calls setContentNullable with a count of 20. If refresh is an Error, both settings add 0 entries. If refresh is NotLoading, both add all 20, as now.

A test should build each grid kind with the flag on and off. It should then drive refresh through NotLoading, Loading and Error with a non-zero count. It should check that entries appear for NotLoading in both cases, for Loading only with the flag on, and never for Error. It should also confirm that the three-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid or lazy list with paged entries when invoked with the receiving scope,
  * returning Unit. Kinds 0 and 1 fill a grid in three steps: prepend load state first, then the
- * entries only while refresh is NotLoading, then append load state. Kind 2 fills a list by handing
+ * entries only while refresh is NotLoading (or also while it is Loading, when built to keep entries
+ * during a refresh), then append load state. Kind 2 fills a list by handing
  * the paged items to handleLoadStates together with a new instance of this class at kind 3. Kind
  * 3, or any other value, adds the entries directly, keyed by id and drawn by ListItemRenderer kind
  * 2.
@@ -41,11 +42,28 @@
     public final int kind;
     public final FormField items;
     public final UnaryFunction onItemClick;
+    // Grid kinds only: keeps already loaded entries on screen while a refresh is Loading.
+    public final boolean keepEntriesWhileRefreshing;
 
     public PaginatedItemsLambda(FormField items, UnaryFunction onItemClick, int kind) {
+        this(items, onItemClick, kind, false);
+    }
+
+    public PaginatedItemsLambda(FormField items, UnaryFunction onItemClick, int kind, boolean keepEntriesWhileRefreshing) {
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.keepEntriesWhileRefreshing = keepEntriesWhileRefreshing;
+    }
+
+    // Entries are shown once refresh is NotLoading, and also while refresh is Loading when
+    // keepEntriesWhileRefreshing is set. An Error refresh never shows entries.
+    private boolean shouldShowEntries(FormField formField) {
+        LoadState refresh = formField.getLoadState().getRefresh();
+        if (refresh instanceof LoadState.NotLoading) {
+            return true;
+        }
+        return keepEntriesWhileRefreshing && refresh instanceof LoadState.Loading;
     }
 
     @Override
@@ -59,9 +77,10 @@
                 // The prepend handler runs before any items and the append handler runs after
                 // them. Both run whatever the refresh state is.
                 ComposeComponents.handlePrependLoadState(lazyGridScope, formField);
-                // Entries are added only when the refresh state is NotLoading; while refresh is
-                // Loading or Error the grid holds just the prepend and append sections.
-                if (formField.getLoadState().getRefresh() instanceof LoadState.NotLoading) {
+                // Entries are added when the refresh state is NotLoading, or while it is Loading if
+                // keepEntriesWhileRefreshing is set; otherwise the grid holds just the prepend and
+                // append sections.
+                if (shouldShowEntries(formField)) {
                     int count = formField.getItemCount();
                     // Kind 0 keys grid entries through itemKey with a ChapterEmitter and draws
                     // them with renderer kind 1, the CoverCard layout.
@@ -78,7 +97,7 @@
                 FormField formField2 = this.items;
                 Intrinsics.checkNotNullParameter(formField2, "items");
                 ComposeComponents.handlePrependLoadState(lazyGridScope2, formField2);
-                if (formField2.getLoadState().getRefresh() instanceof LoadState.NotLoading) {
+                if (shouldShowEntries(formField2)) {
                     int count2 = formField2.getItemCount();
                     // No key provider is passed here, and entries use renderer kind 0, which draws
                     // a MangaCard.
